The text menu can only be positioned centred over its item and above it. For an item near the side of the window, the offsets we hand out point partly past the edge, and for an item near the top they point above the visible area. Callers should be able to give the menu an anchor view and have it appear fully in view where it fits: shifted sideways when needed, below the item when there is no room above, and at the nearest visible spot when neither side has room. Asking again while it is open should move it. The existing size and offset results must stay as they are.

The placement help that exists today is a pair of numbers. centerX takes the width of the anchor and returns the left offset that centres the menu over it, and offsetY takes the height of the anchor and returns a negative offset that lifts the menu above it. Neither is told where the anchor sits, so neither can know whether the resulting spot is inside the window. The comment in centerX even says that the result can be negative, which is harmless in the middle of a page and wrong at its edge.

An item close to the left edge shows the problem. Take the 282 px menu from the existing example, and an anchor 60 px wide whose left edge is at 20. centerX gives 30 - 141 = -111, so the requested left edge of the menu is at -91 on screen. Vertically, assume 2 px per dp, so that the 32 dp height is 64 px and the 10 dp gap is 20 px. An anchor 50 px high with its top at 100 gets -50 - 64 - 20 = -134 from offsetY. Measured from its bottom at 150, that puts the top of the menu at 16. If the visible area starts at 48 under a status bar, the menu is asked to start 32 px too high.

The platform may nudge a popup that would leave the screen, and how it does so probably differs between versions. I do not want to lean on that. A popup pushed down by the platform from above a high item can land on the item itself, which is the very thing the user is editing. Choosing the side is a decision that belongs to this menu, since it knows its own height and the gap it wants.

The obvious alternative is to build the limits into centerX and offsetY. I reject that because their results are public and a caller probably adds them to an anchor position already; a value that suddenly depends on the window would alter placement for code that never asked for it. They also take only a width or a height, so they lack the position they would need. Keeping them as the ideal placement and fitting that ideal to the window in a second step leaves their values alone and reuses their arithmetic.

So I add showAtAnchor, which takes the anchor view and does the whole job. It reads the anchor's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be compared directly. The offsets handed to showAsDropDown are relative to the anchor's bottom left corner, so each helper works out a screen coordinate, fits it, and subtracts the anchor's left or bottom again at the end.

For the horizontal axis, fitX starts from the centred position and limits it to the frame. In the example above with a frame from 0 to 1080, the wanted left edge of -91 becomes 0 and the returned offset is -20 instead of -111. On the other side, an anchor of the same width at 1000 wants the menu at 889, where it would end at 1171. The rightmost allowed start is 1080 - 282 = 798, so the offset becomes -202. An anchor in the middle of the window gets exactly the centerX value.

For the vertical axis, fitY first tries the position offsetY describes. Only if that starts above the frame does it consider the spot one gap below the anchor, and it takes that spot only if the whole menu ends inside the frame. With the numbers from before, the top at 16 is less than 48, the spot below runs from 170 to 234, and with a frame ending at 1800 that fits, so the returned offset is 20. A menu whose top lands exactly on the frame's top still counts as fitting above, because the comparison is strict.

There remains the case where neither side has room, for instance an item that nearly fills the page. Some overlap is then unavoidable, and a reachable menu matters more than an uncovered item. The final limit pins the menu to the top of the frame in that case. The same limit also catches an anchor that lies wholly outside the frame. If the frame is smaller than the menu, the limit favours the left or top edge, so the start of the menu stays in view.

The gap now has two users, offsetY and the spot below the item, so I give it a name, GAP_DP, with its present value of 10. offsetY keeps returning the same number for every height. The class comment should mention the new way of showing the menu, and the comment in centerX should say plainly that it ignores the window's edges, so a reader knows which one to pick.

A text item can probably be moved or resized while its menu is open. Calling showAsDropDown on a popup that is already showing does nothing, so showAtAnchor checks isShowing and calls update with the new offsets instead. Passing -1 for width and height tells the platform to keep the current size. That lets a caller use the same call for the first display and for following the item, without dismissing the menu in between.

Some limits remain. The horizontal fit is only as good as measureWidth, so whether that number matches the laid-out menu on real devices still has to be checked. The anchor must be attached and laid out, since an unmeasured view reports a width and height of zero. In a right-to-left layout the platform may align the dropdown to the other side of the anchor, which probably affects offsets from centerX in the same way; I leave that question out of this change.

Tests should pin the two fitting helpers with a fixed frame, which is why I keep them reachable from the package. The cases I want are an anchor in the middle, where the results equal centerX and offsetY, then one at each side edge, one near the top that goes below, one where the menu fits above exactly, and one tall anchor that leaves no room on either side. A check on a device should confirm that a second call with a moved anchor shifts the open menu and leaves its size alone.

@@ -2,13 +2,16 @@
  * A compact four-button menu for a text item (edit text, style, animation, delete) that forwards
  * each tap to an AcceptCancelListener. It does not take focus and is outside-touchable, so the
  * window underneath keeps its input. measureWidth, centerX and offsetY give its size and the
- * offsets needed to place it centred above an anchor of known width and height.
+ * offsets needed to place it centred above an anchor of known width and height. showAtAnchor
+ * shows it at an anchor view and keeps it inside the visible part of the window, below the
+ * anchor if there is no room above.
  */
 package com.seltatix.bridefen.reader.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private View view;
     private TextView stringButton;
+    // Space between the anchor and the menu, above or below.
+    private static final int GAP_DP = 10;
+
     @SuppressLint("InflateParams")
     public TextMenuPopup(Context context) {
         super(context);
@@ -68,14 +74,47 @@
      * For example, a 300 px anchor and a 282 px menu give 150 - 141 = 9.
      */
     public int centerX(int anchorWidth) {
-        // Left offset that centres the menu over an anchor of width anchorWidth. It can be negative.
+        // Left offset that centres the menu over an anchor of width anchorWidth. It can be negative
+        // and ignores the window's edges; fitX takes them into account.
         return anchorWidth / 2 - measureWidth() / 2;
     }
 
     public int offsetY(int height) {
         // Places the menu above the anchor: up by the anchor height, the menu's 32 dp height and a
         // 10 dp gap.
-        return -height - computeHeight() - DisplayHelper.dpToPx(context, 10);
+        return -height - computeHeight() - DisplayHelper.dpToPx(context, GAP_DP);
+    }
+
+    /**
+     * Left offset from the anchor, centred if possible and shifted sideways to stay in the frame.
+     * anchorLeft and frame are in screen coordinates.
+     */
+    int fitX(int anchorLeft, int anchorWidth, Rect frame) {
+        int left = anchorLeft + centerX(anchorWidth);
+        return clamp(left, measureWidth(), frame.left, frame.right) - anchorLeft;
+    }
+
+    /**
+     * Top offset from the anchor's bottom edge: above the anchor if the menu fits there, otherwise
+     * below it. anchorTop and frame are in screen coordinates.
+     */
+    int fitY(int anchorTop, int anchorHeight, Rect frame) {
+        int menuHeight = computeHeight();
+        int anchorBottom = anchorTop + anchorHeight;
+        int top = anchorBottom + offsetY(anchorHeight);
+        if (top < frame.top) {
+            int below = anchorBottom + DisplayHelper.dpToPx(context, GAP_DP);
+            if (below + menuHeight <= frame.bottom) {
+                top = below;
+            }
+        }
+        // With no room on either side the menu overlaps the anchor but stays visible.
+        return clamp(top, menuHeight, frame.top, frame.bottom) - anchorBottom;
+    }
+
+    private static int clamp(int start, int size, int min, int max) {
+        // If size exceeds the range, the start edge wins.
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
@@ -111,4 +150,23 @@
     public void setListener(AcceptCancelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the menu at the anchor, inside the visible part of its window. If the menu is already
+     * showing, it is moved to the anchor. The anchor must be attached and laid out.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = fitX(location[0], anchor.getWidth(), frame);
+        int y = fitY(location[1], anchor.getHeight(), frame);
+        if (isShowing()) {
+            // -1 keeps the current width and height.
+            update(anchor, x, y, -1, -1);
+        } else {
+            showAsDropDown(anchor, x, y);
+        }
+    }
 }
